The activity tests only ever answer the gallery pick with a photo. Nothing checks what happens when the user backs out of the gallery, or when a gallery answers OK without any uri. In those cases the picked photo, its fields and the enabled menu actions should stay exactly as they were, and the app must not crash or reload anything.

Today every pick in these tests goes through elegir. That helper sets Foto, clicks the image view, checks that the started intent is an ACTION_PICK on the external images uri, and answers it with RESULT_OK plus a content uri under the "media" authority. Galeria then resolves that uri to Foto. No test answers the pick any other way, so the activity's handling of a cancelled result is never exercised. The same goes for an OK result whose intent has no data. These are the two most common non-happy answers from a real gallery. If the activity ignores the result code, or reads getData() without checking it, it would probably either reload something or throw. Neither would show up in the current suite.

I want a small helper next to elegir that performs the same click and captures the same pending request. It then delivers a caller-chosen result code and result intent, and finishes with correr so that any background load the activity wrongly starts actually runs before assertions. I don't want to parametrise elegir itself. It asserts the pick intent and always sets Foto, and its callers rely on it meaning "a photo was chosen". Keeping the cancel path separate makes each test read as what the user did.

The new test covers two situations. First, with nothing picked yet, a cancelled pick must leave the edit action disabled, just as at start. Second, after a real pick with EXIF, a cancelled pick with a null result intent and an OK pick with an empty Intent must both change nothing. To make "nothing was reloaded" observable, I point Foto at a fresh file without EXIF before the two answers. If the activity wrongly queried Galeria, it would get that file, and the date field would go empty and location would be disabled, as fotoSinExifDejaCamposVaciosTrasOtraConGps already shows for a real pick. The test then checks four things: the displayed bitmap still matches the earlier one via sameAs, ET_Date still reads "2015/03/05", ET_Marca still reads "Canon", and both edit and location stay enabled.

As an example, take the photo made by crearFoto(true). After elegir, ET_Date shows "2015/03/05" and location is enabled. With an activity that honours the result code, the cancel answer leaves those values alone, and the test passes. With one that reloads whatever the provider serves, the empty Intent with RESULT_OK would either fail on a missing uri or, if it fell back to the pick uri, show the EXIF-less file with ET_Date "". The assertions catch both.

I use sameAs instead of assertSame for the bitmap. That keeps the check about what the user sees rather than about object identity, which a harmless redraw might change. I pass null as the cancel data because that is what a backed-out activity delivers. No existing check is loosened. elegir and its callers are untouched.

@@ -177,6 +177,15 @@
         correr();
     }
 
+    /** Toca la foto, y la galeria se cierra sin dar una foto. */
+    void cancelar(Activity activity, int resultado, Intent datos) {
+        activity.findViewById(R.id.imageView).performClick();
+        Intent pedido = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pedido, resultado, datos);
+        // Lets any load that the answer wrongly starts finish, so the checks would see it.
+        correr();
+    }
+
     Menu menu(Activity activity) {
         // The menu lives on the appcompat action bar Toolbar, so it is looked up with the support
         // library's id.
@@ -252,6 +261,27 @@
         assertEquals("", texto(activity, R.id.ET_Date));
         assertEquals("", texto(activity, R.id.ET_Longitud));
         assertFalse(menu(activity).findItem(R.id.action_settings_location).isEnabled());
+    }
+
+    @Test
+    public void cancelarLaGaleriaNoCambiaNada() throws Exception {
+        MainActivity activity = iniciar().get();
+        // With no photo yet, backing out of the gallery keeps every action disabled.
+        cancelar(activity, Activity.RESULT_CANCELED, null);
+        assertFalse(menu(activity).findItem(R.id.action_settings_edit).isEnabled());
+
+        elegir(activity, crearFoto(true));
+        Bitmap antes = imagen(activity);
+        // If the activity reloaded anyway, Galeria would now serve a photo without EXIF.
+        Foto = crearFoto(false);
+        cancelar(activity, Activity.RESULT_CANCELED, null);
+        // Some galleries answer OK but carry no uri, which is no choice either.
+        cancelar(activity, Activity.RESULT_OK, new Intent());
+        assertTrue(antes.sameAs(imagen(activity)));
+        assertEquals("2015/03/05", texto(activity, R.id.ET_Date));
+        assertEquals("Canon", texto(activity, R.id.ET_Marca));
+        assertTrue(menu(activity).findItem(R.id.action_settings_edit).isEnabled());
+        assertTrue(menu(activity).findItem(R.id.action_settings_location).isEnabled());
     }
 
     @Test
